The cover view always leans its bitmap by the same fixed 30 degrees, and always around the middle of the view. A screen that wants a gentler lean, the opposite lean, a flat cover, or a cover that swings from its left or right edge like a book on its spine cannot have it without a second view class. Let callers choose, at run time, how far the bitmap is tilted and where across the width it turns, and read both back. Views that ask for nothing must look exactly as they do now.

The drawing code has one look built into it. Each time a bitmap is drawn, onDraw resets the matrix, passes the literal -30 to camera.rotateY, copies the result into the matrix, and wraps it in two translations by half the width and half the height. Both the angle and the turning point are therefore constants of the class, and a caller has no say in either. The only thing it can hand over is the bitmap, through setBitmap.

That is limiting because the two constants are presentation choices, not part of the mechanism. The camera accepts any angle, and the pair of translations works for any point, not just the centre. A mirrored lean needs only the other sign, a flat cover needs zero, and a cover that opens from its spine needs the turning line at an edge. Subclassing does not help much, since the angle sits in the middle of onDraw and the camera and matrix are private, so a variant would have to repeat the whole drawing method.

I make the two values fields, tiltAngle and tiltPivot, each with a setter and a getter, and start them from constants that describe today's look: -30 degrees and 0.5. The pivot is a fraction of the width and not a pixel offset, because the bitmap is already rescaled to the current width and height on every draw. A fraction follows a resize in the same way, whereas a stored pixel position would drift away from the edge it was meant for. It also lets a caller set the pivot before the view has been measured.

I considered pointing callers at the rotation and pivot properties that every Android View already has. Those transform the whole view, including any background, and would stack on top of the -30 degrees applied here, so a caller wanting a flat cover would have to counter one perspective with another. Changing the values that feed the existing camera is more direct. It is also why the new names start with "tilt": they should not be confused with, or accidentally override, the inherited rotationY and pivotX accessors.

The default path has to give the same numbers as before. Take a view of 200 by 100. The present lines rotate by -30 and translate by (-100, -50) and then (100, 50). With the defaults, the new lines compute a pivotX of 200 * 0.5, which is 100, and a pivotY of 50, so the matrix is the same. For an odd width such as 201, the present integer division gives 100 on both sides. The new cast truncates 100.5 to 100 as well, so there is no shift by half a pixel. That is the reason I keep the pivot as an int and do not pass the fraction through as a float.

Now take the same 200 by 100 view with an angle of 30 and a pivot of 0. The present lines cannot express this at all. The new ones rotate by +30 and translate by (0, -50) and then (0, 50), so the left edge stays exactly where it is and the rest of the bitmap swings around it. The camera looks straight at the turning line, because that line is what gets moved to the origin. An edge pivot therefore shows stronger perspective at the far side than the centre does: the far edge is 200 pixels from the axis instead of 100. At steep angles on a wide view that edge may look noticeably stretched, so the combination is worth checking by eye before a screen adopts it.

For out-of-range input, I clamp the pivot to the range from 0 to 1, since a turning line outside the view would push the cover out of its own bounds. The angle is not clamped. Anything past 90 degrees in either direction simply shows the bitmap from behind, which is a legitimate frame of a full turn, and a limit would only get in the way of someone animating it. Both setters return early when the value is unchanged and otherwise call postInvalidate, matching setBitmap, so they can be used from the same threads.

The comment holder clears the cover with setBitmap(null) and later sets a real bitmap on the same view. Since setBitmap touches only the bitmap field, a chosen tilt survives that cycle. This is what a recycled row wants as long as all rows lean alike, and I state it in the setter's comment so that a list with mixed tilts knows to set the value on each bind. The existing calls need no change. The class comment and the comments in onDraw that promise exactly -30 degrees and a centre pivot must be reworded, because they now describe only the default.

A test should pin down the default first: an untouched view reports -30 and 0.5, and draws the same matrix as today for both an even and an odd width. Beyond that, it should check that a pivot of -1 reads back as 0 and a pivot of 2 as 1, that an angle of 0 leaves the bitmap flat, and that with a pivot of 0 a point on the left edge maps to itself. Finally, it should set a tilt, pass null and then a bitmap to setBitmap, and confirm that both values are still in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled to the view's size and tilted 30 degrees about the vertical axis by a 3D
- * Camera, pivoting on the view centre. setBitmap stores the bitmap and schedules a redraw, and
- * nothing is drawn until one is set.
+ * Draws a bitmap scaled to the view's size and tilted about a vertical axis by a 3D Camera. By
+ * default the tilt is -30 degrees, pivoting on the view centre; setTiltAngle and setTiltPivot
+ * change the angle and the place across the width where the bitmap turns. setBitmap stores the
+ * bitmap and schedules a redraw, and nothing is drawn until one is set.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -19,12 +20,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class RotateImageView extends View {
+    private static final float DEFAULT_TILT_ANGLE = -30f;
+    private static final float DEFAULT_TILT_PIVOT = 0.5f;
+
     private Bitmap bitmap;
     private Camera camera;
     private Matrix matrix;
     Paint paint;
 
     PaintFlagsDrawFilter drawFilter;
+
+    // degrees around the vertical axis
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
+    // position of that axis as a fraction of the width: 0 is the left edge, 1 the right edge
+    private float tiltPivot = DEFAULT_TILT_PIVOT;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,20 +68,22 @@
             canvas.setDrawFilter(drawFilter);
             paint.setAntiAlias(true);
 
-            // tilt the bitmap around the Y axis, pivoting on the view centre
+            // tilt the bitmap around the Y axis, pivoting on the chosen point across the width
             matrix.reset();
             // Reset, save and restore keep the camera and matrix from building up rotation over
-            // repeated draws, so each frame gets exactly -30 degrees.
+            // repeated draws, so each frame gets exactly tiltAngle degrees.
             camera.save();
-            camera.rotateY(-30);
+            camera.rotateY(tiltAngle);
             camera.getMatrix(matrix);
             camera.restore();
-            // The pre-translate moves the centre to the origin before the rotation, and the
-            // post-translate moves it back. For a 200 by 100 view, the matrix shifts by (-100,
-            // -50), rotates, then shifts by (100, 50); odd sizes round down through integer
-            // division.
-            matrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
-            matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+            // The pre-translate moves the pivot to the origin before the rotation, and the
+            // post-translate moves it back. For a 200 by 100 view with the default pivot, the
+            // matrix shifts by (-100, -50), rotates, then shifts by (100, 50); fractions of a
+            // pixel round down.
+            int pivotX = (int) (getWidth() * tiltPivot);
+            int pivotY = getHeight() / 2;
+            matrix.preTranslate(-pivotX, -pivotY);
+            matrix.postTranslate(pivotX, pivotY);
             // The bitmap is rescaled to the current view size on each draw, so the same bitmap
             // fits after a resize.
             canvas.drawBitmap(BitmapLoader.scaleBitmap(bitmap, getWidth(), getHeight()), matrix, paint);
@@ -87,4 +98,38 @@
         postInvalidate();
         AppMethodBeat.o(10639);
     }
+
+    /**
+     * Sets the tilt in degrees. 0 draws the bitmap flat, and opposite signs lean opposite ways.
+     * The value is kept when the bitmap changes.
+     */
+    public void setTiltAngle(float degrees) {
+        if (tiltAngle == degrees) {
+            return;
+        }
+        tiltAngle = degrees;
+        postInvalidate();
+    }
+
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+
+    /**
+     * Sets where the bitmap turns, as a fraction of the view's width: 0 is the left edge, 0.5 the
+     * centre and 1 the right edge. Values outside that range are moved to the nearer edge. The
+     * value is kept when the bitmap changes.
+     */
+    public void setTiltPivot(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (tiltPivot == clamped) {
+            return;
+        }
+        tiltPivot = clamped;
+        postInvalidate();
+    }
+
+    public float getTiltPivot() {
+        return tiltPivot;
+    }
 }
